The offer to tag a document automatically is lost when the screen is recreated while the offer is open, for example when the device is rotated. The dialog belongs to the old activity and nothing closes it. The view model still counts the offer as made, so it never appears again, although the user chose neither option and the tagging time was never started.

An offer that goes away with its activity before it is answered should be closed cleanly and be allowed to appear again. An accepted or declined offer must stay settled, as today.

The offer in displayMelviRexOptInDialog is a DSMelviRexDialog built directly on the activity that is passed in. Once it is on screen, setMelviRexDialogShown(true) is called on the view model, and the condition at the top of the method returns early whenever getMelviRexDialogShown() is true. The flag therefore records that the dialog was put up, not that anyone answered it. Nothing in the method holds on to the dialog afterwards except the listener, which acts only when the user presses one of the two buttons.

That goes wrong on recreation. A view model survives a configuration change while the activity does not. The window of the old dialog goes down with its activity, without an orderly dismiss, and Android normally logs that as a leaked window. The new activity meets a view model whose flag is already true. Neither onAddButtonClick nor onCancelClick has run, so no auto-tagging run has started and setTaggingStartTime has not been called from here either. The user is left with no choice made and no way to get the question back.

The simplest idea is to move setMelviRexDialogShown(true) into the two button handlers, so that only an answer sets it. I reject that because the flag also prevents a second dialog while the first is open: if the method is called twice before the user answers, the second call must still return. So the flag keeps being set at the same point, and I take it back in the one case where it turns out to be wrong, namely when the activity is destroyed with the offer unanswered.

Turning the offer into a DialogFragment would let the fragment manager restore it, and the method already receives a FragmentManager. But DSMelviRexDialog is constructed with an activity and takes a listener that captures the view model, so that route means a new fragment class and a way to find the view model again after restoration. Following the activity's lifecycle is much smaller and leaves the dialog class alone. The activity is also the right thing to follow, rather than a fragment, because the dialog is built on it.

The method takes a plain android.app.Activity, and I do not want to change its signature, since implementers may call it as it is. An activity that hosts an androidx FragmentManager is normally a FragmentActivity and hence a LifecycleOwner, so an instanceof check is enough to reach its lifecycle. If some caller passes an activity that is not a LifecycleOwner, nothing is observed and the offer behaves as it does now.

The following goes into a small nested class, OptInDialogWatcher, which holds the dialog and the view model. Both button handlers stop it first, before they dismiss or cancel the dialog, so an answered offer can no longer be reopened by a later destroy. On ON_DESTROY it stops observing, dismisses the dialog and sets the flag back to false. Registering an observer on a resumed activity replays the earlier events such as ON_CREATE and ON_RESUME, so every event other than ON_DESTROY has to be ignored. It starts only after the dialog is up and the flag is true, so the reset always follows the set.

Take an envelope without fields, getUseMelviRex() true and the flag false. The dialog opens and the flag becomes true; then the device rotates. Under the present lines the flag is still true afterwards, and the next call to displayMelviRexOptInDialog returns at once. Under the new lines the destroy closes the dialog and the flag goes to false, so the next call passes the same condition and shows a fresh dialog on the new activity. If the user declines before rotating, the watcher is already stopped: the flag stays true, the start time stays as onCancelClick set it, and no second offer follows.

A destroy that is not a recreation needs no special case. When the activity finishes for good its view model is normally cleared as well, so resetting the flag has no effect, while dismissing the dialog is still right. One case remains to be checked: if DSMelviRexDialog can be closed with Back without calling either listener method, the offer counts as unanswered and may return after a rotation. I accept that, because no answer was given and no tagging time was started in that case.

For the offer to reappear, the screen has to ask again once it is rebuilt. NewSendingTaggingFragment has its own displayMelviRexOptInDialog taking only an envelope, and it calls that itself; whether this passes through the shared method, and whether it runs on every rebuild, still has to be checked. If it puts up a dialog of its own, that path keeps its present behaviour. The comment above the shared method says the offer comes once per view model, which is no longer strictly true, so it has to describe the unanswered case.

A test should pin down four things: destroying the activity with the offer open dismisses the dialog and leaves the flag false; destroying it after onAddButtonClick or after onCancelClick leaves the flag true; a second call while the dialog is open shows nothing more; and a pause or stop without a destroy neither closes the dialog nor touches the flag. The last one matters because a user may switch to another app with the question open and should find it still there on return.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dalvoza.bizobj.Document;
@@ -46,8 +48,10 @@
 		viewModel.autoTagProgressShown = false;
 	}
 	/**
-	 * Offers auto tagging once per view model, when it is wanted and the envelope has no fields
-	 * yet; never in the correct flow. Adding starts the run, declining starts the tagging time.
+	 * Offers auto tagging until it is answered once per view model, when it is wanted and the
+	 * envelope has no fields yet; never in the correct flow. Adding starts the run, declining
+	 * starts the tagging time. An offer still open when its activity is destroyed is closed and
+	 * may be made again.
 	 */
 	default void displayMelviRexOptInDialog(Activity activity, NewSendingTaggingViewModel viewModel, FragmentManager fragmentManager, Envelope envelope) {
 		if (activity == null || !viewModel.getUseMelviRex() || viewModel.getMelviRexDialogShown()
@@ -55,21 +59,25 @@
 			return;
 		}
 		final DSMelviRexDialog dialog = new DSMelviRexDialog(activity);
+		final OptInDialogWatcher watcher = new OptInDialogWatcher(dialog, viewModel);
 		dialog.setListener(new DSMelviRexDialog.MelviRexDialogListener() {
 			@Override
 			public void onAddButtonClick() {
+				watcher.stop();
 				dialog.dismiss();
 				viewModel.startMelviRex(DSApplication.getInstance().getCurrentUser());
 			}
 
 			@Override
 			public void onCancelClick() {
+				watcher.stop();
 				viewModel.setTaggingStartTime(System.currentTimeMillis());
 				dialog.cancel();
 			}
 		});
 		dialog.show();
 		viewModel.setMelviRexDialogShown(true);
+		watcher.start(activity);
 	}
 	/**
 	 * Counts the pages of all documents into the view model; auto tagging is offered only up to a
@@ -91,4 +99,48 @@
 	void trackAnalyticsEvent(DSAnalyticsUtil.Event event, DSAnalyticsUtil.Category category, Map<DSAnalyticsUtil.Property,
 			String> properties);
 
+	/**
+	 * Follows the activity behind an open opt-in dialog. If the activity is destroyed before the
+	 * user has answered, the dialog is closed and the view model may offer auto tagging again, as
+	 * it outlives an activity that is only being recreated.
+	 */
+	final class OptInDialogWatcher implements LifecycleEventObserver {
+
+		private final DSMelviRexDialog dialog;
+		private final NewSendingTaggingViewModel viewModel;
+		private Lifecycle lifecycle;
+
+		OptInDialogWatcher(DSMelviRexDialog dialog, NewSendingTaggingViewModel viewModel) {
+			this.dialog = dialog;
+			this.viewModel = viewModel;
+		}
+
+		void start(Activity activity) {
+			if (activity instanceof LifecycleOwner) {
+				lifecycle = ((LifecycleOwner) activity).getLifecycle();
+				lifecycle.addObserver(this);
+			}
+		}
+
+		/**
+		 * To be called once the user has answered, so that the offer stays settled.
+		 */
+		void stop() {
+			if (lifecycle != null) {
+				lifecycle.removeObserver(this);
+				lifecycle = null;
+			}
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event != Lifecycle.Event.ON_DESTROY) {
+				return;
+			}
+			stop();
+			dialog.dismiss();
+			viewModel.setMelviRexDialogShown(false);
+		}
+	}
+
 }
